When a society list comes up empty, nothing tells a developer why. A list that was never supplied looks the same as one whose entries were all rejected, and a rejection for not being joined looks the same as one for the end date. Make device logs explain each filtering result, without exposing society details and without changing which societies are displayed.

The filter turns two different situations into one result. If societies is null it returns the fresh empty filtered list at once, and if every entry fails the test for the current mode it also returns an empty list. Neither path leaves a trace. Someone looking into an empty JOINED or PAST screen cannot tell whether data never arrived, the joined flag was false, or the end date fell on the wrong side of now. The joined flag and the date are checked in a single condition, so the reason for a rejection is lost as soon as it is evaluated.

I want the explanation recorded inside filterSocieties, because that is the only point where the input, the mode and the reason are all at hand. Logging just the size of the returned list would be shorter, but it would still not separate the causes. Logging every rejected society would separate them, at the cost of one line per row and of putting society details in the device log. One debug summary per call, holding only the mode and some counts, answers the question without either drawback. A null list gets its own message, also at debug level, since it probably just means that the host has not finished loading.

The existing conditions stay exactly as they are, including the order in which PAST checks the date before isJoined. Only the failing branch gains work. In JOINED and PAST a society that is not joined counts as not joined, whatever its date, and only joined ones count against the end date. That gives both modes the same rule and keeps the two counts from overlapping. ONGOING never looks at the joined flag, so all its rejections are by end date. A PAST society ending at the very instant of the check fails before() and, if joined, lands in the end date count. SEARCH rejects nothing, so both counts stay at zero.

Take a JOINED fragment given three societies: one joined and running, one running but not joined, one joined but ended. Today the method returns the first and says nothing. Afterwards it returns the same one and logs "JOINED: kept 1 of 3, rejected 1 not joined, 1 by end date". With null it still returns an empty list, now preceded by "JOINED: received a null list". An empty but non-null list logs "JOINED: kept 0 of 0" with both counts at zero, so the two cases can finally be told apart.

SocietyHostFragment hands search results to showSocieties, and that call needs no adjustment. A test should pin down that each mode keeps the same societies in the same order as before, that kept plus both rejection counts equals the input size, and that null and empty input give different messages. A PAST case with a running society that is not joined is worth including, because it fails both checks and must be counted only once.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  * Generic societies fragment which shows a different set of societies depending on its mode
  */
 public class SocietiesFragment extends Fragment implements SocietyHeaderView.OnSocietyActionListener {
+
+    private static final String TAG = "SocietiesFragment";
 
     @BindView(R.id.list_swipe_refresh) SwipeRefreshLayout mSwipeLayout;
     @BindView(R.id.fragment_recycler_view) RecyclerView mRecyclerView;
@@ -190,20 +193,44 @@
      * and a null input gives an empty list. The current time is read again for each society. A
      * society whose end date equals that instant passes neither the after nor the before test, so
      * it appears in no mode except SEARCH.
+     *
+     * Each call logs one debug line with counts only. A society that is not joined is counted as
+     * such in JOINED and PAST whatever its end date, so no rejection is counted twice.
      */
     private ArrayList<Society> filterSocieties(List<Society> societies) {
         ArrayList<Society> filtered = new ArrayList<>();
-        if (societies == null) return filtered;
+        if (societies == null) {
+            Log.d(TAG, getMode() + ": received a null list");
+            return filtered;
+        }
+        int notJoined = 0;
+        int wrongEndDate = 0;
         for (Society s : societies) {
             switch (getMode()) {
                 case ONGOING:
-                    if (s.getEndDate().after(new Date(System.currentTimeMillis()))) filtered.add(s);
+                    if (s.getEndDate().after(new Date(System.currentTimeMillis()))) {
+                        filtered.add(s);
+                    } else {
+                        wrongEndDate++;
+                    }
                     break;
                 case JOINED:
-                    if (s.isJoined() && s.getEndDate().after(new Date(System.currentTimeMillis()))) filtered.add(s);
+                    if (s.isJoined() && s.getEndDate().after(new Date(System.currentTimeMillis()))) {
+                        filtered.add(s);
+                    } else if (!s.isJoined()) {
+                        notJoined++;
+                    } else {
+                        wrongEndDate++;
+                    }
                     break;
                 case PAST:
-                    if (s.getEndDate().before(new Date(System.currentTimeMillis())) && s.isJoined()) filtered.add(s);
+                    if (s.getEndDate().before(new Date(System.currentTimeMillis())) && s.isJoined()) {
+                        filtered.add(s);
+                    } else if (!s.isJoined()) {
+                        notJoined++;
+                    } else {
+                        wrongEndDate++;
+                    }
                     break;
                 case SEARCH:
                 default:
@@ -211,6 +238,8 @@
                     break;
             }
         }
+        Log.d(TAG, getMode() + ": kept " + filtered.size() + " of " + societies.size()
+                + ", rejected " + notJoined + " not joined, " + wrongEndDate + " by end date");
         return filtered;
     }
 }
